On CDMA phones, the mobile signal level sent to Unity often drops to 0 even when the 1x signal is good. Invalid or out-of-range EV-DO or CDMA readings produce negative scores that win the "smallest non-zero" comparison. Invalid readings should be ignored so the level reflects the usable technology.

In the CDMA branch of calc3GSignalLevel, each of the four readings becomes its own score. The two technologies then each keep their weaker score, and the smaller score that is not 0 is chosen. Zero is how the code marks "no usable reading". The dBm and Ec/Io scores are only guarded against non-negative inputs, and evdoSnr has no guard at all. A negative SNR, or a dBm or Ec/Io below its offset, gives a negative score rather than 0. Negative values are not excluded as 0 is, so they win the min comparison. The final Math.min/Math.max then turns them into level 0.

Take a phone on 1x with no EV-DO, where the EV-DO getters return -1, and cdmaDbm -75, cdmaEcio -90. Today cdma scores 100. evdoDbm -1 scores (119 * 100) / 60 = 198, and evdoSnr -1 scores -100 / 7 = -14. So evdo = -14, the else branch picks -14, and the clamp reports 0. A second case is cdmaDbm -120 with a valid EV-DO score of 50. cdma becomes -28 and beats 50, so the result is again 0 instead of 50.

The fix is to clamp every individual score into 0..numLevels before the scores are combined. The evdoSnr score also needs the same kind of guard, so that a non-positive SNR scores 0. Once this is done, "0 means unusable" holds for every score, and the existing "exclude 0" logic works as intended. With the change, the first example gives evdoDbm 100 and evdoSnr 0, so evdo is 0 and the level is cdma, 100. The second example gives cdma 0, so the level is evdo, 50. The documented example of -75, -90, -90 and 7 still scores 100, 100, 50 and 100 and gives 50. I could instead only change the combination step to skip negatives. But that would still let overshooting scores such as 198 sit in the min comparisons unbounded, so clamping at the source is cleaner.

I move the clamp expression into a small private helper and reuse it for the final return. The final return still matters for GSM, where asu up to 31 overshoots, so its comment no longer mentions CDMA negatives. GSM results are unchanged. Tests should cover evdoSnr -1 with valid CDMA, a very weak cdmaDbm with valid EV-DO, and the documented example.

@@ -347,13 +347,15 @@
 			int cdmaEcio = signalStrength.getCdmaEcio();
 			int evdoDbm = signalStrength.getEvdoDbm();
 			int evdoSnr = signalStrength.getEvdoSnr();
-			// Each reading becomes its own score in integer arithmetic, and a non-negative dBm or
-			// Ec/Io scores 0, while the SNR has no such guard. With cdmaDbm -75, cdmaEcio -90,
-			// evdoDbm -90 and evdoSnr 7 the scores are 100, 100, 50 and 100.
-			cdmaDbm = cdmaDbm < 0 ? (cdmaDbm + 110) * numLevels / 35 : 0;
-			cdmaEcio = cdmaEcio < 0 ? (cdmaEcio + 170) * numLevels / 80 : 0;
-			evdoDbm = evdoDbm < 0 ? (evdoDbm + 120) * numLevels / 60 : 0;
-			evdoSnr = evdoSnr * numLevels / 7;
+			// Each reading becomes its own score in integer arithmetic, clamped into 0..numLevels
+			// so that an invalid reading scores 0 instead of a negative value that would win the
+			// comparison below. A non-negative dBm or Ec/Io and a non-positive SNR score 0. With
+			// cdmaDbm -75, cdmaEcio -90, evdoDbm -90 and evdoSnr 7 the scores are 100, 100, 50
+			// and 100.
+			cdmaDbm = cdmaDbm < 0 ? this.clampLevel((cdmaDbm + 110) * numLevels / 35, numLevels) : 0;
+			cdmaEcio = cdmaEcio < 0 ? this.clampLevel((cdmaEcio + 170) * numLevels / 80, numLevels) : 0;
+			evdoDbm = evdoDbm < 0 ? this.clampLevel((evdoDbm + 120) * numLevels / 60, numLevels) : 0;
+			evdoSnr = evdoSnr > 0 ? this.clampLevel(evdoSnr * numLevels / 7, numLevels) : 0;
 
 			// Each technology keeps its weaker score: in the example cdma is 100 and evdo is 50,
 			// so the level becomes 50.
@@ -370,8 +372,18 @@
 				level = cdma < evdo ? cdma : evdo;
 			}
 		}
-		// Clamps overshoot such as asu 31, which gives 258, and negatives such as cdmaDbm -120,
-		// which gives -28, into 0..numLevels.
+		// Clamps GSM overshoot such as asu 31, which gives 258, into 0..numLevels.
+		return this.clampLevel(level, numLevels);
+	}
+
+	/**
+	 * レベルを0~numLevelsに丸める
+	 * 
+	 * @param level
+	 * @param numLevels
+	 * @return 0~numLevels
+	 */
+	private int clampLevel(int level, int numLevels) {
 		return Math.min(Math.max(level, 0), numLevels);
 	}
 
